A text span always becomes as many pages as its text needs. Callers that only have room for a preview, such as a first page or a few pages, cannot ask for fewer. They should be able to set an optional page limit, with no limit by default.

Today `createLayouts` builds one full layout at the usable width. It hands that layout to `TextLayoutSplitter.splitLines`, whose callback runs `addLineForRange` for every `LineRange`. Each call builds a separate `StaticLayout` for its range and appends a page numbered by `pages.size()`. Nothing can stop this. A span whose text splits into five ranges always yields five pages, and five per-range layouts are built even when a caller only ever draws the first.

The limit belongs on the span instance. I will add an int option that defaults to 0, meaning no cap, with a setter and a getter. The check goes inside the callback lambda in `createLayouts`. I could instead have put it in `addLine`, but `addLine` and `addLineForRange` are public statics that take everything as arguments. Changing their signatures would break anyone calling them directly, and they would still need the value passed in. When the cap is reached, the callback simply returns `Unit.INSTANCE` without building a layout. The splitter probably still delivers every range, so the full raw layout is still built. The saving is in skipping the extra per-range `StaticLayout`s, and the returned list is shorter.

Page numbering is unaffected, because kept pages are still numbered by list size and the dropped ones come last. Any value of 0 or below means unlimited, so existing callers get exactly today's result. I copy the field into a local before splitting so that a setter call during layout cannot change the limit midway. The comment above the result list needs updating to mention the cap. A test should check three things: with the default, all ranges produce pages; with a limit of 2, only pages 0 and 1 appear; a limit larger than the range count changes nothing.

For example, take text that the splitter divides into five ranges. With the default of 0 it gives pages 0 through 4, as now. After `setMaxPages(2)` it gives pages 0 and 1 covering the first two ranges, and the last three ranges are ignored.

@@ -26,6 +26,18 @@
         // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
         textPaint.setColor(-16777216);
         this.textPaint = textPaint;
+    }
+
+    private int maxPages;
+
+    // Caps how many pages createLayouts produces; 0 or less means no cap. Text past the last
+    // kept page is dropped.
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     public static Unit addLineForRange(TextLayoutBuilder builder, TextSpan span, int margin, List pages, RectF info,
@@ -58,11 +70,17 @@
         int verticalLimit = SafeMath.roundFloatToInt(scaleFactor - unscaledSpill.top - unscaledSpill.bottom);
         TextLayoutBuilder builder = new TextLayoutBuilder(null, 0.0F, 0.0F, false, 15, null);
         StaticLayout rawLayout = TextLayoutBuilder.buildLayoutWithDefaults(builder, getText(), textPaint, margin, 0, 0, 24, null);
-        // Filled by the callback during splitLines and returned. rawLayout is used only for
-        // splitting and is not included.
+        // Filled by the callback during splitLines and returned, stopping once maxPages pages
+        // exist when a cap is set. rawLayout is used only for splitting and is not included.
         List strategy = new ArrayList<>();
+        final int pageLimit = maxPages;
         TextLayoutSplitter.splitLines(rawLayout, getText(), verticalLimit,
-                line -> addLineForRange(builder, this, margin, strategy, info, unscaledSpill, line));
+                line -> {
+                    if (pageLimit > 0 && strategy.size() >= pageLimit) {
+                        return Unit.INSTANCE;
+                    }
+                    return addLineForRange(builder, this, margin, strategy, info, unscaledSpill, line);
+                });
         return strategy;
     }
 }
